On the exchange order details screen, the "使用电子券" button can send the pick-up request for the same order more than once. The only thing that stops repeat taps is the status change, and that happens when the server answers, not when the request goes out. A quick double tap, or a second tap on a slow network, therefore sends a second redemption for a coupon that is already being redeemed. Each unused order should produce at most one pick-up request at a time. The button should work again if the request fails, so the user can retry.

The submit button's click listener checks two things before calling OrderPickingUp: that `status` is 0 and that `orderId` is not null. `status` comes from the loaded detail's BuyStatus. The only other place that changes it is the success callback of the pick-up request, which sets it to 1. Between the tap and the server's answer, nothing changes any state the listener looks at.

Here is a concrete case. An unused order with Id "123" is loaded, so `status` is 0 and `orderId` is "123". The first tap passes both checks and queues a request with id "123". If the user taps again before the response arrives, `status` is still 0 and `orderId` is still "123". A second request with the same id goes out. At best the server rejects the second one and the error listener shows a needless "订单提货" failure message just after the coupon was redeemed. At worst the endpoint is not idempotent and records the pick-up twice. The same holds for a third tap or any later one.

The cure is to remember that a pick-up request is pending and refuse new ones until it ends. I add a private boolean `pickingUp` next to `status` and `orderId` and make it a third condition in the click listener. OrderPickingUp sets it just before handing the request to ZmVolley. The flag is set before the request call, so even a very fast delivery cannot race past it. The success callback clears it alongside setting `status` to 1. From then on `status` alone keeps the button inert, exactly as today.

The error path needs an explicit reset too, or one failed request would lock the button for the rest of the screen's life. The pick-up request currently passes a plain `VolleyErrorListener(mView, "订单提货", "")`. I turn that into an anonymous subclass that clears the flag and re-enables the button before calling `super.onErrorResponse(error)`. initData already overrides `onErrorResponse` on its own error listener the same way, so this follows the file's existing pattern. The base class still shows its message, and a retry tap works again.

I also disable `tv_submit` while the request is pending and enable it again on both success and failure. The flag alone would be enough to block the request. Disabling the view also stops the press feedback and tells the user that something is happening, without changing any of the button's texts, colours or backgrounds. I enable it again on success as well so the "电子券已使用" state looks the same as the one setData produces for an order loaded with BuyStatus 1. There the button is enabled but inert because `status` is 1.

I considered relying on `status` alone, for example by setting it to 1 optimistically on tap and back to 0 on error. That overloads a field whose meaning is the server's BuyStatus. The field's comment describes it that way. During the wait it would also be indistinguishable from a genuinely used order, so a separate flag keeps the two ideas apart. Using only `setEnabled(false)` without a flag would also work for taps, but the explicit condition in the listener makes the rule readable where the decision is made.

One edge case still has to be checked. VolleySuccessListener is given an extra code argument, and it probably handles non-success server replies itself, for instance by showing a message without calling `onSuccessResponse`. If such a reply reaches neither the success nor the error callback, the flag stays set and the button stays inert until the screen is reopened. That is a safer failure than a double redemption, and reopening reloads the detail and starts with a fresh flag. Still, it is worth confirming how that listener routes a failure code.

Nothing else in the screen depends on the new state. initData and setData do not touch it. The detail request is unaffected. The comment on the click listener says "both checks must pass", which becomes false with a third condition, so I reword it to cover the pending-request case. The comment in the success callback about `status` still holds and stays. The intent extra "id" used by the order adapter and the class itself are unchanged, so the launch path from the order list keeps working.

A test should load an unused order and tap the submit view twice before the pick-up response is delivered. It should assert that only one request tagged with the screen's request tag is queued. A second test should deliver a VolleyError for that request, then tap again and assert that a new request goes out. It should also check that `tv_submit` is enabled after the failure. A third test should deliver success and assert that further taps send nothing, that the button shows "电子券已使用", and that exactly one OrderEvent is posted.

Under the new lines, the earlier example goes differently. With `status` 0 and `orderId` "123", the first tap sets `pickingUp` to true, disables `tv_submit` and sends one request. A second tap either never reaches the listener because the view is disabled, or fails the `!pickingUp` check, so nothing is sent. When the success arrives, `status` becomes 1, `pickingUp` becomes false and one OrderEvent is posted. If an error arrives instead, `pickingUp` becomes false and the button is enabled. The next tap sends exactly one new request for "123".

@@ -61,6 +61,11 @@
      * inert before loading.
      */
     private String orderId;
+    /**
+     * True while a pick-up request is waiting for its answer; taps are ignored until it succeeds
+     * or fails, so the same unused order is not sent twice.
+     */
+    private boolean pickingUp;
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -101,9 +106,9 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks must pass: an order loaded with BuyStatus 1, or no order loaded yet,
-                // sends nothing.
-                if (status == 0 && orderId != null) {
+                // All checks must pass: an order loaded with BuyStatus 1, no order loaded yet, or
+                // a pick-up request still waiting for its answer sends nothing.
+                if (status == 0 && orderId != null && !pickingUp) {
                     OrderPickingUp(orderId);
                 }
             }
@@ -123,6 +128,8 @@
                 // Setting status to 1 makes later taps fail the check in the click listener, so
                 // the same order is not picked up twice.
                 status = 1;
+                pickingUp = false;
+                tv_submit.setEnabled(true);
                 tv_submit.setTextColor(getResources().getColor(R.color.colorText));
                 tv_submit.setText("电子券已使用");
                 tv_submit.setBackgroundResource(R.drawable.shape_solid_gray_2dp_stroke_divider);
@@ -130,7 +137,18 @@
                 // can reload.
                 BusProvider.getInstance().post(new OrderEvent());
             }
-        }, new VolleyErrorListener(mView, "订单提货", ""));
+        }, new VolleyErrorListener(mView, "订单提货", "") {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed request frees the button again so the user can retry.
+                pickingUp = false;
+                tv_submit.setEnabled(true);
+                super.onErrorResponse(error);
+            }
+        });
+        // Marked before sending, so taps arriving while the request is pending send nothing.
+        pickingUp = true;
+        tv_submit.setEnabled(false);
         ZmVolley.request(request, mView.getRequestTag());
     }
 
